Articles are credited to the inbox whenever the previously tracked path merely contains the text "inbox", so a story with that word in its slug or query string is miscounted as an inbox visit. Only an article opened from an actual inbox page should carry that attribution.

When an ArticleEvent is mapped, the code looks at previousPath, which at that moment still holds the page tracked before this one. If previousPath.contains("inbox") is true, the event gets mcs.sdk4.internalid set to "Inbox|cna"; otherwise it gets an empty map. The cause of the problem is that contains is a plain substring test. It cannot tell the inbox page from any other page whose path happens to include those five letters, so the attribution depends on the wording of an article slug.

Suppose the previous path is "/asia/inbox-scam-4521" and the reader opens another article. The present condition is true, so that second article is reported as coming from the inbox. With a check on whole path segments, the segments are an empty string, "asia" and "inbox-scam-4521". None of them equals "inbox", so the map stays empty. For "/inbox" the segments are an empty string and "inbox", so the article still gets "Inbox|cna".

The simplest alternative is to compare previousPath with "/inbox" exactly, but that would lose forms that qualify today and plausibly are the inbox, such as "inbox" without a slash, "/inbox/5" or "/inbox?tab=1". Comparing segments keeps all of these. I cut the path at the first '?' and '#' before splitting, because a stored path may probably still carry a query. Without that cut, "inbox?tab=1" would be a segment of its own and would not match. Comparing segments also means that "/news?ref=inbox", which qualifies today, no longer does, and that is right because the page itself is not the inbox.

The comparison stays case-sensitive, as it is now, and the ArticleEvent condition stays, so a ProgramEvent still gets no inbox marker. It still has to be checked that the real inbox screen reports a path with "inbox" as a full segment, since something like "/my-inbox" would stop matching. Tests should track a first page and then an article, and pin down the marker for "/inbox", "/inbox/5" and "/inbox?tab=1", and its absence for "/asia/inbox-scam-4521" and "/news?ref=inbox".

@@ -462,8 +462,9 @@
 
             is ArticleEvent, is ProgramEvent -> {
                 // previousPath still holds the page tracked before this one, since it is updated
-                // only after mapping; any path containing "inbox" qualifies.
-                val customData = if (pageEvent is ArticleEvent && previousPath.contains("inbox"))
+                // only after mapping; an article counts as opened from the inbox only when that
+                // page was the inbox itself, not a page with "inbox" somewhere in its slug.
+                val customData = if (pageEvent is ArticleEvent && isInboxPath(previousPath))
                     mapOf("mcs.sdk4.internalid" to "Inbox|cna")
                 else emptyMap()
 
@@ -536,6 +537,19 @@
     }
 
     /**
+     * True when a whole segment of the path is "inbox", ignoring any query or fragment: "/inbox",
+     * "/inbox/5" and "/inbox?tab=1" qualify, "/asia/inbox-scam-4521" and "/news?ref=inbox" do
+     * not. Matching is case-sensitive.
+     */
+    private fun isInboxPath(path: String): Boolean {
+        return path
+            .substringBefore('?')
+            .substringBefore('#')
+            .split('/')
+            .any { it == "inbox" }
+    }
+
+    /**
      * Each job waits the given delay when positive, then tracks the action through the executor
      * built on this class's scope.
      */
